Tapping the merchant download row always restarts the download. A second tap while the APK is still downloading deletes the partly written file and starts another request alongside the first. A tap after a finished download fetches the whole file again instead of offering the install. There is also no way to stop a download once it has started.

Wanted behaviour:
- A tap during a running download only shows a short "still downloading" message.
- A tap after a download that finished on this screen, with the file still present, opens the installer.
- A long press on the row during a download cancels it and removes the partial file.

Today onClick handles R.id.ll_atb_download the same way every time. It shows the "下载中。。。" toast and calls downloadApk. downloadApk builds a new HttpUtils, deletes the TideBusiness.apk file in the external storage root and queues a download of the fixed URL into that path, with a new DownloadProgressListener. The comment above the switch already says it plainly: each tap starts a new download over a freshly deleted file. The screen keeps no record of whether a download is in flight or has finished.

That causes three problems. First, a quick double tap deletes the file under the first download and starts a second one writing to the same path. Second, the two listeners both push progress through updateDownloadProgress, and the listener calls installApk when its download succeeds, so two completions can open the installer twice on a file that may have been written by two streams. Third, once a download has finished, the only way back to the installer is to download everything again. Nothing lets the user stop a download that was started by mistake, either.

The cause is simply that the result of downloader.download is thrown away. In xUtils that call returns an HttpHandler<File>, and the handler carries both the state of the request and a cancel method. Keeping that handler in a field gives the screen everything it needs. I add a private HttpHandler<File> downloadHandler, null until the first download is queued, plus the import for com.lidroid.xutils.http.HttpHandler. The listener is probably a RequestCallBack<File> subclass, which matches that download overload.

From the handler I derive two small private checks. isDownloading is true when the handler exists and its state is WAITING, STARTED or LOADING. isDownloadFinished is true when the state is SUCCESS and the APK file still exists. I test the file as well because the user can delete it from storage after the download. In that case a fresh download is the right answer, not an installer intent pointing at nothing. A FAILURE or CANCELLED state matches neither check, so a tap after either one downloads again as it does now.

onClick then picks one of three branches for the download row:
- If a download is running, it shows "正在下载，请稍候。。。" and does nothing else.
- If the last download finished and the file is there, it calls installApk directly.
- Otherwise it keeps the existing behaviour: the "下载中。。。" toast, then downloadApk.

I update the comment above the switch to describe these branches, since the old one says every tap restarts the download.

I put the decision in onClick rather than inside downloadApk on purpose. downloadApk is protected and currently means "start a fresh download". Hiding an install or a no-op inside it would make the name lie. Leaving it unchanged apart from storing the handler keeps its meaning, and I extend its comment to say that callers check isDownloading first, because deleting the file under a running download would corrupt it.

Cancelling needs a gesture that does not compete with the tap. The row's single click is already taken, and adding a dialog or a second button would be far more than the need calls for. So I add a long-click listener on downloadLayout in initViews. While a download is running it calls cancelDownload and returns true, which consumes the gesture. When nothing is running it returns false. In that case the platform treats the press as a click on release, so a long press on an idle row acts as a tap would.

cancelDownload calls cancel on the handler, clears the field, deletes the partial file and shows "已取消下载". Clearing the field means the next tap sees no handler and starts a clean download. Deleting the file keeps a half-written APK from lying around, and downloadApk would delete it on the next start anyway. The notification raised through updateDownloadProgress is driven by the listener. Whether it is cleared on cancellation depends on how DownloadProgressListener handles the cancel callback, which still has to be checked, so I do not promise that in the task.

The header comment notes that download and install share the fixed name TideBusiness.apk and must stay in step. The new existence check and cancelDownload need that same file, which would make four copies of the path. I move the construction into a private getApkFile and use it in downloadApk, installApk, isDownloadFinished and cancelDownload, then rewrite the header to say both paths now take the file from that one helper and to describe the tap and long-press behaviour. The URL, the file name, the MIME type and the request code 0 passed to startActivityForResult stay as they are.

Two examples. A user taps twice within a second. Today the second tap deletes TideBusiness.apk while the first request is in LOADING and queues another download into the same path. With the change, the second tap finds the handler in WAITING, STARTED or LOADING and only shows the "请稍候" toast, so one download, one listener and one installApk call remain. Later the first download succeeds, the handler state becomes SUCCESS and the listener opens the installer as before. If the user backs out of the installer and taps the row again, today the file is deleted and fetched in full again. With the change, isDownloadFinished is true and installApk opens the installer on the existing file straight away.

The third case is a long press during LOADING. Today that long press does nothing special and on release acts as a tap, so the download restarts. With the change, the press cancels the request, removes the partial file and shows "已取消下载". A tap afterwards starts a clean download.

The handler only lives as long as this activity instance. After the screen is closed and reopened, the field is null again, so a first tap downloads as it always has. Keeping that state across launches would need stored data, which is more than this screen should own. A test should cover:
- A second tap during a running download queues no new request and leaves the file in place.
- A tap after SUCCESS with the file present leads to installApk, and with the file missing leads to a new download.
- A long press during a download moves the handler to CANCELLED and deletes the file, while a long press when idle falls through to the normal click.

@@ -3,8 +3,10 @@
  * external storage root and reports progress to DownloadProgressListener. updateDownloadProgress
  * creates a fresh notification builder on each call and hands max and progress to a
  * DownloadNotificationTask on a new thread. installApk opens the same file with the
- * package-archive MIME type. Download and install share the fixed name TideBusiness.apk, so the
- * two paths must stay in step.
+ * package-archive MIME type. Download and install share the fixed name TideBusiness.apk and both
+ * take the file from getApkFile, so the two paths stay in step. The running download's handler is
+ * kept: a tap while it runs only shows a toast, a tap after it succeeded installs the existing
+ * file, and a long press on the download row cancels it.
  */
 package com.talnomex.tidebicycle.activity;
 
@@ -24,6 +26,7 @@
 import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.http.HttpHandler;
 import com.talnomex.tidebicycle.R;
 import com.talnomex.tidebicycle.base.BaseActivity;
 
@@ -32,6 +35,8 @@
 public class TideBusinessActivity extends BaseActivity {
 
 	private View downloadLayout;
+	/** 当前下载任务，未下载时为null **/
+	private HttpHandler<File> downloadHandler;
 	NotificationManager notificationManager;
 	Notification.Builder notificationBuilder;
 
@@ -48,6 +53,17 @@
 	private void initViews() {
 		downloadLayout = (LinearLayout) findViewById(R.id.ll_atb_download);
 		downloadLayout.setOnClickListener(this);
+		// 长按下载栏取消正在进行的下载；没有下载时不消费，按普通点击处理
+		downloadLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!isDownloading()) {
+					return false;
+				}
+				cancelDownload();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -89,11 +105,41 @@
 	/** 下载apk **/
 	protected void downloadApk() {
 		// Deleting the old file first means a file left from an earlier download is not reused as
-		// the target.
+		// the target. Callers check isDownloading() first, since deleting the file under a running
+		// download would corrupt it.
 		HttpUtils downloader = new HttpUtils();
-		File file = new File(Environment.getExternalStorageDirectory(), "TideBusiness.apk");
+		File file = getApkFile();
 		file.delete();
-		downloader.download("https://download.example/TideBusiness.apk", file.getPath(), new DownloadProgressListener(this));
+		downloadHandler = downloader.download("https://download.example/TideBusiness.apk", file.getPath(), new DownloadProgressListener(this));
+	}
+
+	/** 是否有下载正在进行 **/
+	private boolean isDownloading() {
+		if (downloadHandler == null) {
+			return false;
+		}
+		HttpHandler.State state = downloadHandler.getState();
+		return state == HttpHandler.State.WAITING || state == HttpHandler.State.STARTED
+				|| state == HttpHandler.State.LOADING;
+	}
+
+	/** 本次下载是否已完成，且文件仍然存在 **/
+	private boolean isDownloadFinished() {
+		return downloadHandler != null && downloadHandler.getState() == HttpHandler.State.SUCCESS
+				&& getApkFile().exists();
+	}
+
+	/** 取消正在进行的下载，并删除未下载完的文件 **/
+	private void cancelDownload() {
+		downloadHandler.cancel();
+		downloadHandler = null;
+		getApkFile().delete();
+		showToast("已取消下载");
+	}
+
+	/** 下载与安装共用的apk文件 **/
+	private File getApkFile() {
+		return new File(Environment.getExternalStorageDirectory(), "TideBusiness.apk");
 	}
 	
 	/**安装apk**/
@@ -102,19 +148,26 @@
 	    // finished.
 	    Intent apkIntent = new Intent(Intent.ACTION_VIEW);
 	    apkIntent.addCategory(Intent.CATEGORY_DEFAULT);
-	    apkIntent.setDataAndType(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "TideBusiness.apk")),
+	    apkIntent.setDataAndType(Uri.fromFile(getApkFile()),
 	            "application/vnd.android.package-archive");
 	    startActivityForResult(apkIntent, 0);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The toast shows before the request is queued. Each tap starts a new download over a
-		// freshly deleted file.
+		// A tap while a download runs only shows a toast. A tap after a successful download whose
+		// file still exists installs it. Otherwise the toast shows before the request is queued and
+		// a new download starts over a freshly deleted file.
 		switch (v.getId()) {
 			case R.id.ll_atb_download:
-				showToast("下载中。。。");
-				downloadApk();
+				if (isDownloading()) {
+					showToast("正在下载，请稍候。。。");
+				} else if (isDownloadFinished()) {
+					installApk();
+				} else {
+					showToast("下载中。。。");
+					downloadApk();
+				}
 				break;
 			case R.id.ib_left:
 				finish();
